The puzzle option menu fails silently in several ways. A template strip can come up empty because its value matches no family, for example the default 0 or an image count above 9. A seek bar quietly clamps a radius or padding that lies outside its range. A row whose item type does not match its control crashes with a bare NullPointerException. A tapped template of an unknown kind silently becomes layout 0, variant 0. Each of these cases should leave a clear message in the log so it can be traced to the row and value that caused it. Behaviour should otherwise stay the same.

Today convert picks a row's behaviour from itemData.control, but the inflated layout comes from the item type. The comment in convert already says the two must agree. If a Shape or Bg row is typed with the seek bar layout, or a Radius or Board row with the recycler layout, helper.getView probably returns null for the id it asks for. The next call on that view then throws a NullPointerException. That exception names neither the control nor the category, so whoever meets it has to work backwards from a stack trace to a default list entry.

The template strips fail more quietly. For Puzzle rows, value goes through two switches that cover families 1 to 9, and anything else leaves both lists empty. For Pip and Shape rows only family 1 has entries. The defaults start at 0, so every template row is empty until setProgressValue writes a value. PuzzleActivity calls setProgressValue with its image count, so a count of 10 or more, or 0, gives an empty puzzle strip. Nothing records why.

The Radius and Board branches call setMax and then setProgress(itemData.value). SeekBar clamps the progress into 0 to max without complaint. The static default lists are mutable and shared across adapters, so a value written somewhere else that exceeds max (250 for radius, 80 for padding in the defaults) is trimmed on screen. The stored value stays out of range. In onLayoutSelected, a layout that is none of GridPuzzleLayout, SplitLayout, PipLayout or ShapeLayout falls to variant 0 with layoutType still 0. The activity then switches to grid 0 as if the user had chosen it. Finally, the if/else chain in convert has no final else, so a row with an unexpected control is left as inflated and nothing is said.

I want each of these to leave a message in the log through android.util.Log, under one tag constant for the class. The file already uses android.util.SparseIntArray, so Log comes from the same platform package and needs only one new import. I considered throwing more descriptive exceptions instead, but that would change failure types the rest of the program may see. Pure logging keeps results, defaults and order as they are.

The one exception is the missing-view case. There I log an error that names the control, for Shape rows the category, and the layout the row needs, and then return from convert instead of running into the null. The row stays as inflated and the menu does not crash. That is the point of making the mismatch diagnosable, and it only affects rows that are typed wrongly. The task does not state this outright. For the empty strip I check adapter.getItemCount() once, after the category branches. That covers Puzzle, Pip and Shape in one place without touching each switch. recyclerView.setAdapter already accepts a BaseAdapter, so it is a RecyclerView adapter and getItemCount is available. family is assigned in all three branches, so it can go into the message.

In setProgressValue I add a warning when progress is below 1 or above 9. That is the range the puzzle switches cover. The warning appears where the bad value enters, not only later when a row binds. I leave Pip and Shape out of this warning. Their only family is 1, so it would fire for nearly every image count the puzzle activity passes and bury the useful cases. The bind-time warning in convert already reports their empty strips with the category attached.

Two examples. Take a puzzle Shape row with value 0. Today convert builds an empty PuzzleLayoutAdapter and shows a blank strip. Afterwards the same blank strip shows, and the log gets "convert: empty template strip for category Puzzle with value 0", followed by the ranges each category needs. The category appears as printed by the enum, probably its name. Take a Radius row with value 300 and max 250. Today the seek bar shows 250 and nothing else happens. Afterwards it still shows 250, and a warning says radius 300 lies outside 0 to 250 and is clamped.

For onLayoutSelected, the warning goes inside the final else, before variant is set to 0. It names the class of the tapped layout, or "null" if getItem handed back nothing. It also gives the position and says that changeLayout(0, 0) follows. The call itself still happens, so the existing comment that an unmatched class yields changeLayout(0, 0) stays true. I leave the host-null early return silent. The class documents that behaviour as intended, and logging it would only add noise during setup.

Edge cases: a negative value also gets clamped by setProgress, so the range check tests both ends. The Bg row always gets the eight static backgrounds, so it needs only the missing-view check and no empty-strip check. None of the checks change which adapter is built or which listener is attached.

A test should pin down a few things. Binding a Puzzle row with value 0, 5 and 10 gives a warning only for 0 and 10. A Radius row at 251 of 250 warns and shows 250. A Bg row bound to the seek bar layout logs an error and does not throw. setProgressValue(12) warns and still writes 12 into row 0 of all four default lists.

@@ -8,6 +8,7 @@
  */
 package app.puzzle;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
@@ -61,6 +62,8 @@
 	public static ArrayList<MenuItem2> shapeDefaults = new PuzzleMenuAdapter.ShapeDefaults();
 	public static ArrayList<MenuItem2> altPuzzleDefaults = new PuzzleMenuAdapter.AltPuzzleDefaults();
 	public static ArrayList<BackgroundItem> backgroundItems = new PuzzleMenuAdapter.BackgroundItems();
+	/** Tag for the warnings and errors that convert, onLayoutSelected and setProgressValue log. */
+	private static final String TAG = "PuzzleMenuAdapter";
 	/**
 	 * Every callback that uses host casts it to PuzzleActivity. The seek bar listeners and
 	 * onLayoutSelected do nothing while it is null.
@@ -94,6 +97,11 @@
 		MenuItem2 itemData = (MenuItem2) item;
 		if (itemData.control == MenuItem2.Control.Shape) {
 				RecyclerView recyclerView = helper.getView(ViewIds.recycler);
+				if (recyclerView == null) {
+					Log.e(TAG, "convert: Shape row of category " + itemData.category
+							+ " has no recycler; its item type must be the image_recycle_item_recycle layout");
+					return;
+				}
 				BaseAdapter adapter;
 				int family;
 				// For Puzzle rows, value selects a family that feeds two switches, with grids
@@ -246,6 +254,12 @@
 					adapter = new PipOptionAdapter(new ArrayList(shapes), true);
 				}
 
+				// An empty strip is legal but nearly always means value was never written or is out
+				// of range for the category, so it is reported instead of shown silently.
+				if (adapter.getItemCount() == 0) {
+					Log.w(TAG, "convert: empty template strip for category " + itemData.category
+							+ " with value " + family + " (puzzle rows need 1 to 9, pip and shape rows need 1)");
+				}
 				// A new adapter and layout manager are built on every bind, so a rebound row's
 				// selection resets to position 0.
 				recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -256,26 +270,48 @@
 				adapter.onItemClickListener = this::onLayoutSelected;
 		} else if (itemData.control == MenuItem2.Control.Radius) {
 				SeekBar pieceRadiusSeekBar = helper.getView(ViewIds.seekBar);
+				if (pieceRadiusSeekBar == null) {
+					Log.e(TAG, "convert: Radius row has no seek bar; its item type must be the image_puzzle_opt_radiuo layout");
+					return;
+				}
 				// max is set before progress because setProgress clamps to the current max. Puzzle
 				// rows bind radius 50 of 250; the other default lists bind 10 of 250.
 				pieceRadiusSeekBar.setMax(itemData.max);
+				if (itemData.value < 0 || itemData.value > itemData.max) {
+					Log.w(TAG, "convert: radius " + itemData.value + " lies outside 0 to " + itemData.max
+							+ " and the seek bar clamps it");
+				}
 				pieceRadiusSeekBar.setProgress(itemData.value);
 				// A new listener is attached on each bind. It reads host when the user drags, not
 				// at bind time.
 				pieceRadiusSeekBar.setOnSeekBarChangeListener(new PieceRadiusListener(this));
 		} else if (itemData.control == MenuItem2.Control.Board) {
 				SeekBar paddingSeekBar = helper.getView(ViewIds.seekBar);
+				if (paddingSeekBar == null) {
+					Log.e(TAG, "convert: Board row has no seek bar; its item type must be the image_puzzle_opt_radiuo layout");
+					return;
+				}
 				paddingSeekBar.setMax(itemData.max);
+				if (itemData.value < 0 || itemData.value > itemData.max) {
+					Log.w(TAG, "convert: padding " + itemData.value + " lies outside 0 to " + itemData.max
+							+ " and the seek bar clamps it");
+				}
 				paddingSeekBar.setProgress(itemData.value);
 				paddingSeekBar.setOnSeekBarChangeListener(new PiecePaddingListener(this));
 		} else if (itemData.control == MenuItem2.Control.Bg) {
 				RecyclerView bgRecyclerView = helper.getView(ViewIds.recycler);
+				if (bgRecyclerView == null) {
+					Log.e(TAG, "convert: Bg row has no recycler; its item type must be the image_recycle_item_recycle layout");
+					return;
+				}
 				// Every Bg row shows the same static list of eight background entries, and taps go
 				// to onBackgroundSelected.
 				PuzzleBgAdapter bgAdapter = new PuzzleBgAdapter(backgroundItems);
 				bgRecyclerView.setLayoutManager(new LinearLayoutManager(bgRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 				bgRecyclerView.setAdapter(bgAdapter);
 				bgAdapter.onItemClickListener = this::onBackgroundSelected;
+		} else {
+				Log.w(TAG, "convert: no binding for control " + itemData.control + ", row left as inflated");
 		}
 
 	}
@@ -328,6 +364,8 @@
 				layoutType = -3;
 				variant = ((ShapeLayout)layout).value;
 			} else {
+				Log.w(TAG, "onLayoutSelected: unhandled layout " + (layout == null ? "null" : layout.getClass().getName())
+						+ " at position " + position + ", falling back to changeLayout(0, 0)");
 				variant = 0;
 			}
 
@@ -343,6 +381,10 @@
 	 * it again.
 	 */
 	public void setProgressValue(int progress) {
+		// The value is written either way; the warning only explains the empty strip it will pick.
+		if (progress < 1 || progress > 9) {
+			Log.w(TAG, "setProgressValue: " + progress + " matches no puzzle family (1 to 9); puzzle strips will be empty");
+		}
 		puzzleDefaults.get(0).value = progress;
 		pipDefaults.get(0).value = progress;
 		shapeDefaults.get(0).value = progress;
